A home page shows nothing until its slowest rail has answered. The rails are requested together, but one that takes five seconds keeps the whole screen on loading for five seconds, even when the rails above it are long done. Rows should appear from the top down as soon as everything above them is settled, still in server order, and rows already shown must not be pushed down by later ones. The screen also needs a way to tell a page that is still filling from a finished one, and `load()` must not treat an unfinished page as loaded.

`fetch` loads the shell, starts one `async` per visible rail and then calls `awaitAll` on the list. Because `awaitAll` returns only when every rail has finished, `fetch` has exactly one value to give back, and `start()` assigns it to `state.value` once. The requests are concurrent, but the result is not visible until the last of them ends. The page is therefore as slow as its slowest rail, and the cause is the single return value, not the way the requests are made.

Take a shell with three visible rails A, B and C that answer with items after 200 ms, 300 ms and 5 s, counted from the moment the rails are requested. Under the present lines the state stays `HomeLoading` until 5 s and then becomes `HomeRows` with A, B and C. What I want is A at 200 ms, A and B at 300 ms, and all three at 5 s. For that, `fetch` has to set the state itself, several times if necessary, instead of returning one `HomeState`.

There are two sensible ways to show rows early. One is to show each row the moment its rail answers, sorted into shell order. That gives the earliest possible content, but if C answers before A, then A is later inserted above C and pushes it down while the user may be about to tap it. The other is to await the rails in shell order, so that a row appears only when every rail above it is settled. I choose the second, because rows are then only ever appended at the bottom. Its price is that a slow first rail still holds back everything below it. In that case the page is no later than it is today, so I accept it.

Awaiting in order does not make the requests sequential. All the `async` blocks are still started by the `map` inside `coroutineScope` before the first `await`, so the concurrency stays. Failure by exception also behaves as before: a rail that throws cancels the surrounding scope, which cancels the other rails, and `coroutineScope` rethrows the exception. A rail that ends in an ordinary failure or has no items is left out, as the class comment says. It reaches the loop as a null row and is skipped there, where `filterNotNull` drops it today.

Setting a state after every single rail would be wasteful. If several rails are already finished, the screen would get a burst of states that differ by one row each. So I set a state only when the loop is about to wait for a rail that is not yet completed, and only if there are rows that have not been shown. If A answers at 300 ms and B at 200 ms, the loop wakes at 300 ms, adds A, finds B completed, adds B, and then sets one state with both rows before it waits for C.

The second condition also covers pages that begin with a failed or empty rail. If A fails at 200 ms, there is no row to show yet, and an empty `HomeRows` at that point would look like a page without content. The state stays `HomeLoading` until B has delivered its items. If no rail delivers anything, or the shell has no visible rails at all, the final state is a `HomeRows` with an empty list, exactly as it is now.

The screen has to know whether more is coming, otherwise a partial page looks like a short finished one. I add a Boolean `b` to `HomeRows`, named in the one-letter manner of `a`. It is true while rails further down are loading, and the last state of a successful load always has it false. It defaults to false and the constructor gets `@JvmOverloads`, so Kotlin and Java code that passes only the list keeps compiling and keeps its meaning. `HomeRow`, which the program also builds outside this class, is untouched. The partial states need a copy of the list, since the loop goes on adding to its own list after a state has been handed out.

`load()` needs attention because it treats any `HomeRows` as loaded. That is right today, when such a state only exists after a complete load. With partial states, a load that broke off on an exception after two rows would leave a `HomeRows` behind, and a later `load()` for the same screen would return early and never finish the page. I therefore count the page as loaded only when `b` is false. While the load is still running, the check on `job?.isActive` keeps returning early as before.

Cancellation needs no new guard. When `start()` cancels a running job, the loop of that job is normally suspended in `await`, which then throws instead of returning a row, so it sets no further state. Nothing suspends between the return of an `await` and the next assignment to the state.

A test should use a fake repository whose rail answers are released by hand. It should pin down that the state shows A alone with `b` true while B and C are pending, that C answering before B adds nothing, and that releasing B then yields all three rows with `b` false. Further cases are a failed first rail that leaves the state on `HomeLoading`, an empty shell, a failed shell that gives `HomeLoadError`, and a `refresh()` in the middle of a partial page, after which no row of the old load may appear.

@@ -1,15 +1,15 @@
 /*
  * Drives a home screen's state from HomeLoading to HomeRows or HomeLoadError. start() cancels any
- * running job, sets loading, and launches fetch on viewModelScope; the value fetch returns becomes
- * the new state. fetch stops at a failed shell. Otherwise it loads every visible rail at once and
- * keeps the rows in shell order, since awaitAll returns results in the order of its list.
+ * running job, sets loading, and launches fetch on viewModelScope; fetch sets every later state.
+ * It stops at a failed shell. Otherwise it requests every visible rail at once and awaits them in
+ * shell order, so that rows appear from the top down while rails below them are still loading.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +28,15 @@
 /** The page could not be loaded; refresh() tries again. */
 class HomeLoadError : HomeState()
 
-/** The page's rows in server order: a holds one HomeRow per rail that has items. */
-class HomeRows(@JvmField val a: List<HomeRow>) : HomeState()
+/**
+ * The page's rows in server order: a holds one HomeRow per rail that has items, b tells whether
+ * rails further down are still loading. While b is true, a covers only the rails above the first
+ * one that is still loading; later states only append to it.
+ */
+class HomeRows @JvmOverloads constructor(
+    @JvmField val a: List<HomeRow>,
+    @JvmField val b: Boolean = false
+) : HomeState()
 
 /** One row of the home screen: a the rail, b its items (ShelfEntryItem). */
 class HomeRow(@JvmField val a: RailInfo, @JvmField val b: List<ShelfEntryItem>)
@@ -37,8 +44,9 @@
 /**
  * The view model of one home screen (the key names the page: "home", "movies", ...): e holds its
  * state. The page's rails are loaded from its shell, then each rail's first page of items; a rail
- * that fails (one that needs a sign-in, while signed out) or has no items is left out. load() runs
- * while the screen is active and loads once; refresh() loads again.
+ * that fails (one that needs a sign-in, while signed out) or has no items is left out. Rows appear
+ * from the top down, without waiting for the rails below them. load() runs while the screen is
+ * active and loads once; refresh() loads again.
  */
 class HomeViewModel(private val repository: HomeRepository, private var screen: String) : ag5() {
     private val state = MutableStateFlow<HomeState>(HomeLoading.a)
@@ -49,9 +57,11 @@
 
     /** Loads screen's rows unless they are loaded or loading. */
     fun load(screen: String) {
-        // Returns early only for the same screen with rows shown or a load still running; after
-        // HomeLoadError, or for another screen, it loads again.
-        if (screen == this.screen && (state.value is HomeRows || job?.isActive == true)) return
+        // Returns early only for the same screen with all its rows shown or a load still running;
+        // after HomeLoadError, after a load that broke off between two rows, or for another
+        // screen, it loads again.
+        val loaded = (state.value as? HomeRows)?.b == false
+        if (screen == this.screen && (loaded || job?.isActive == true)) return
         this.screen = screen
         start()
     }
@@ -67,20 +77,43 @@
         // Captured now so that a later change to this.screen cannot alter the page this job
         // fetches.
         val screen = this.screen
-        job = viewModelScope.launch { state.value = fetch(screen) }
+        job = viewModelScope.launch { fetch(screen) }
     }
 
-    private suspend fun fetch(screen: String): HomeState {
+    /** Loads screen's page and sets its state: an error, or its rows as they become ready. */
+    private suspend fun fetch(screen: String) {
         val shell = when (val result = repository.loadPageShell(screen, PLATFORM, null)) {
             is AppResult.Success -> result.value
-            is AppResult.Failure -> return HomeLoadError()
+            is AppResult.Failure -> {
+                state.value = HomeLoadError()
+                return
+            }
         }
         val rows = coroutineScope {
             // Rails with displayLimit 0 are skipped without a request. Each remaining rail is
             // fetched concurrently, and a thrown exception cancels the others.
-            shell.shelves().filterNot { it.hidden }.map { rail -> async { row(rail) } }.awaitAll()
+            awaitRows(shell.shelves().filterNot { it.hidden }.map { rail -> async { row(rail) } })
         }
-        return HomeRows(rows.filterNotNull())
+        state.value = HomeRows(rows, false)
+    }
+
+    /**
+     * Awaits rails in shell order and returns their rows. Before it waits for an unfinished rail,
+     * it shows the rows found above that rail; while there are none, the state stays HomeLoading.
+     */
+    private suspend fun awaitRows(rails: List<Deferred<HomeRow?>>): List<HomeRow> {
+        val rows = mutableListOf<HomeRow>()
+        var shown = 0
+        for (rail in rails) {
+            // Rails that have already finished are taken in together, without a state for each.
+            if (!rail.isCompleted && rows.size > shown) {
+                // A copy, since rows keeps growing after the state is set.
+                state.value = HomeRows(rows.toList(), true)
+                shown = rows.size
+            }
+            rail.await()?.let { rows.add(it) }
+        }
+        return rows
     }
 
     private suspend fun row(rail: RailInfo): HomeRow? =
